The styled list adapter can only show one line per row. The list_item layout has a second text line, but the adapter hides it on every row, so screens that need a label with a value under it (a setting and its current state, a field and its content) cannot use this adapter and lose the rounded top, bottom and single-row look. Callers should be able to pass an optional second list of values, one per row. Rows that have a value show it, and rows without one look exactly as today. Existing callers must keep working unchanged.

Today the adapter takes a context and a list of strings and hands that list both to the ArrayAdapter base class and to mItems. In getView it inflates list_item when there is no view to recycle, and picks the edge drawable from getItemViewType. It then writes mItems.get(position) into android.R.id.text1 and unconditionally sets android.R.id.text2 to View.GONE. The comment on that line says the layout has a second line that this adapter does not use. That is the gap: the layout already supports a two-line row, but the adapter cannot fill it, so any screen that wants a title with a value has to drop the edge styling or build its own adapter.

What I want is an optional list of secondary strings, indexed the same way as mItems. When a row has a non-empty value, text2 shows it. When the list is missing, shorter than the items, or holds null or an empty string at that position, text2 stays GONE exactly as now. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with null values, so every current caller gets identical output.

I considered taking a list of pairs, or a map from title to value, and dropping the plain string list. That would break the constructor other code probably calls, and it would change what the ArrayAdapter base holds. A map would also lose ordering and duplicate titles. A parallel list keeps the base class holding the same List<String> of titles, so getItem, getCount and anything else going through the base still return the titles as before.

A parallel list does carry one risk: mItems and the value list can have different lengths. I don't want a length mismatch to throw IndexOutOfBoundsException inside getView during layout, where it would crash the list. So a small public getValue(position) returns null when there is no value list or the position is outside it. getView then treats null and empty the same way, via TextUtils.isEmpty. That needs an import of android.text.TextUtils, which comes from the same framework the file already uses.

Recycling is the other thing to get right. getView only sets the background when it inflates, and relies on ListView handing back a view of the same item type. The type is about position in the list, not about whether a row has a value. So a recycled MIDDLE view may have shown a value for its last row and now be bound to a row without one, or the reverse. Setting GONE in one branch and VISIBLE in the other on every bind handles that. Today the code only ever sets GONE, so visibility never had to be restored. With the new branch I must set VISIBLE explicitly when a value is shown, or a recycled hidden text2 would stay hidden.

Values may need to change after construction, for example when a setting is toggled and its displayed state has to follow. So the field is not final, and a setValues method replaces the list and calls notifyDataSetChanged. That way the ListView rebinds the visible rows. Without the notify call the new values would only appear once rows scroll out and back in.

Here is one example. Take items ["Name", "Dose"] and values ["Aspirin", null]. Under the present code, row 0 is TOP with "Name" in text1 and text2 gone, and row 1 is BOTTOM with "Dose" in text1 and text2 gone. The value list cannot even be passed. Under the new code, row 0 is still TOP with "Name", and text2 is visible with "Aspirin". Row 1 is still BOTTOM with "Dose", and since getValue(1) returns null, text2 is gone.

A second example covers a length mismatch. Take items ["A", "B", "C"] and values ["x"]. getItemViewType still gives TOP, MIDDLE, BOTTOM, because it only looks at mItems. Row 0 shows "x" under "A". For rows 1 and 2, getValue sees a position at or past the value list's size and returns null, so both rows look as they do today. Nothing throws. A single item with an empty-string value is still SINGLE with text2 gone.

getItemViewType, getViewTypeCount and the drawable choice stay untouched. The edge styling only depends on position among the titles, and a row's height changing because text2 appears does not affect which drawable fits. The "No holder" comment above the lookups stays true, since both text views are still found on every bind.

Some comments have to change. The header comment says the second text view is hidden, and the class javadoc describes a simple list. Both should say that an optional value list fills the second line. The comment on the GONE call about the adapter not using the second line becomes false, so it is replaced by one that explains rows without a value keep it hidden. The constructor comment about passing the same list to the base class and mItems still holds, and it moves into the three-argument constructor, where the super call now lives.

I keep mValues protected, like mItems, so subclasses can read it the same way they can read the titles. The new constructor gets a short javadoc stating that values line up with the titles by position, and that missing or empty entries leave the second line hidden. That is the contract a caller needs.

A test should pin down the following. The two-argument constructor leaves text2 GONE for every row. A present value makes text2 VISIBLE with that text. Null, empty and out-of-range values give GONE without an exception. After setValues the adapter reports the new value from getValue. A view bound first to a row with a value and then reused for a row without one ends up GONE, and the reverse ends up VISIBLE with the right text. The item view types for one, two and three items should come out the same as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of strings in the list_item layout, one per row in the first text view, with the
- * second text view hidden. Each row's edge background comes from its place in the list:
+ * Shows a list of strings in the list_item layout, one per row in the first text view. An optional
+ * list of secondary values can be given; the value at the same position is shown in the second
+ * text view, and rows without a value (no list, null, empty or past its end) keep the second text
+ * view hidden. Each row's edge background comes from its place in the list:
  * getItemViewType returns TOP, MIDDLE, BOTTOM or SINGLE. getView applies the matching drawable
  * only when it inflates a new row, relying on the ListView recycling rows per type.
  */
 package de.fenrovex.mediapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * 
- * Uses the list_item.xml Layout to represent a simple list with styled edges.
+ * Uses the list_item.xml Layout to represent a simple list with styled edges. Each row may
+ * optionally show a secondary value in its second line.
  *
  */
 public class FenrovexListAdapter extends ArrayAdapter<String> {
@@ -30,13 +34,23 @@
     public final static int SINGLE = 3;
     protected final Context mContext;
     protected final List<String> mItems;
+    protected List<String> mValues;
 
     public FenrovexListAdapter(Context context, List<String> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter that shows a secondary value below each title. Values line up with the
+     * titles by position; a missing, null or empty value leaves the second line hidden.
+     */
+    public FenrovexListAdapter(Context context, List<String> data, List<String> values) {
         // Resource id 0 is passed because getView below does its own inflating; the same list is
         // given to the base class and kept in mItems.
         super(context, 0, data);
         this.mContext = context;
         this.mItems = data;
+        this.mValues = values;
            
     }
 
@@ -73,16 +87,39 @@
         TextView title = (TextView) view.findViewById(android.R.id.text1);
         title.setText(mItems.get(position));
         
-        // hide second text
         TextView value = (TextView) view.findViewById(android.R.id.text2);
-        // Hidden on every bind because the layout has a second line that this adapter does not
-        // use.
-        value.setVisibility(View.GONE);
+        String secondary = getValue(position);
+        if (TextUtils.isEmpty(secondary)) {
+            // Rows without a value keep the second line hidden; set on every bind because
+            // recycled rows may have shown a value before.
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(secondary);
+            value.setVisibility(View.VISIBLE);
+        }
         
         
         return view;
     }
     
+    /**
+     * Returns the secondary value shown for the given row, or null if there is none.
+     */
+    public String getValue(int position) {
+        if (mValues == null || position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
+    /**
+     * Replaces the secondary values and refreshes the list. Pass null to hide all second lines.
+     */
+    public void setValues(List<String> values) {
+        this.mValues = values;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 4;
